When a student is bound to a class but the screen is released before the response arrives, the success is ignored and the class list is never refreshed, so it can stay out of date. A successful binding should always refresh the class list, without touching a released screen.

The callback shared by both binding requests does everything inside the check that view is not null. That is right for progress, errors and the returned class id, which all belong to the screen. But the call to syncClassList sits in the same branches, and it takes a null callback and never uses the view. Once recycle has cleared the view, a successful response is discarded whole: the service has accepted the binding, yet nothing here asks for the class list again. Other screens that read that list probably keep showing the old state until something else triggers a sync.

The cause is that a data refresh is tied to the lifetime of a screen, so I want to separate the two. The function id and error code get read first, the sync runs for a successful response to either binding function, and only then does the view check decide whether there is a screen to inform. Keeping the view reference alive until the response comes back would also let the sync run, but it would defeat the purpose of recycle and risk calls into a released screen. Having recycle itself start a sync is no better, since it could run before the binding completes and fetch the old list.

Take a response with error code 0 and function id FUNC_ID_CMD_XH_BIND_STU that arrives after recycle. Today view is null, the body is skipped and no sync happens; with the new order syncClassList runs once and the view part is skipped. With the view still attached, the same response gives one sync followed by handlebindingNewStudent, as it does now, provided the sync calls inside the two branches go away so that the list is not fetched twice.

The condition has to stay narrow: a nonzero error code or any other function id must not cause a sync, with or without a view. A test should pin down one sync for each of the two binding ids after recycle, none for a failed response, and exactly one, ahead of the view call, while the screen is attached. The class header says that late responses are dropped, which stops being true for successful ones, so that sentence needs to change too.

@@ -3,7 +3,8 @@
  * request methods send either a new-student binding or an existing-student binding to the class
  * service, and both share one callback. On error the callback dismisses progress and shows the
  * code. On success it re-syncs the class list and hands the returned class id to the view. recycle
- * clears the view reference, so responses that arrive later are dropped.
+ * clears the view reference, so a response that arrives later never reaches the view, but a
+ * successful binding still re-syncs the class list.
  */
 package com.dravivan.view;
 
@@ -82,11 +83,17 @@
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData obj) {
+            int funcId = obj.getFuncId();
+            int errCode = obj.getErrorCode();
+            // A successful binding changes the class list whether or not the screen is still there,
+            // so the sync runs before the view is checked.
+            if (errCode == 0 && (funcId == ClassDefine.FUNC_ID_CMD_XH_BIND_STU
+                    || funcId == ClassDefine.FUNC_ID_CMD_XH_BIND_STU1)) {
+                YueyunClient.getClassSercice().syncClassList(null);
+            }
             // view is null after recycle, so late responses end here without touching a released
             // screen.
             if (null != view) {
-                int funcId = obj.getFuncId();
-                int errCode = obj.getErrorCode();
                 // A nonzero error code wins over funcId, so no success branch runs for a failed
                 // request. Function ids not listed below are ignored.
                 if (errCode != 0) {
@@ -94,7 +101,6 @@
                     view.showError(errCode);
                 } else if (funcId == ClassDefine.FUNC_ID_CMD_XH_BIND_STU) {
                     // 绑定新学生
-                    YueyunClient.getClassSercice().syncClassList(null);
                     // For this function id, getData must be an Integer class id. Any other type
                     // throws ClassCastException at this cast.
                     Integer classId = (Integer) obj.getData();
@@ -102,7 +108,6 @@
 
                 } else if (funcId == ClassDefine.FUNC_ID_CMD_XH_BIND_STU1) {
                     // 绑定已有学生
-                    YueyunClient.getClassSercice().syncClassList(null);
                     Integer classId = (Integer) obj.getData();
                     view.handlebindingStudent(classId);
                 }
